Callers who want to know what a set of roles may do on one configuration item must list the permissions of every securable item in the repository, plus the global node, and then pick out the one entry they need. This gets slower as the repository grows. A lookup for a single item is wanted.

Today `listPermissions(List<Role>)` always does two passes inside one `JcrTemplate` callback. First it reads the global security node. Then it asks the repository service for every `Securable` item and reopens each one by id. A caller who cares about one configuration item pays for the whole listing and then calls `get(ciId)` on the result. The cost grows with the number of securable items. The global entry and all the other items are thrown away.

The class already has what a single-item query needs. `Permissions.readSecurable(id, session)` opens one node by id, and `readPermissionsFromNode` filters that node's permission map by role and stores the permission names under a key. So I add a public overload, `listPermissions(List<Role> roles, String ciId)`. It opens its own `JcrTemplate` callback, reads only that node, and keys the result by `ciId`. I considered a flag or filter on the existing list-everything method, but that would still run the repository search and would make its signature awkward. Reusing the two helpers keeps the role matching identical to the full listing. The existing `Role` and `List<Role>` overloads keep their behaviour, so the callers that list an admin role's permissions or check that viewers have none still get what they get today. There is no overload ambiguity, because the new method takes two arguments.

Edge cases. Because it goes through `readSecurable`, an id whose node type is not securable fails that argument check, just as it would during the full scan. An id with no node probably fails inside `readSecurable` too; this still has to be checked. An empty role list, or a node without permissions, gives an empty multimap. The header comment says results are keyed by "global" and by every listed item, which is only true of the full listing, so I extend it to describe the single-item case.

An example: roles with ids 5 and 9, and an item whose map holds read→"2,5" and write→"3". Today the caller gets the global entries plus every item's entries and has to extract {read} for that id. With the new method the result is exactly {ciId: [read]}, and no repository search runs. A test should pin down that the result holds only the requested key, and that permissions granted to other roles are excluded.

@@ -2,7 +2,8 @@
  * Collects the names of permissions granted to any of a set of roles. Results are keyed by
  * "global" for the global security node, and by configuration item id for every securable item the
  * repository service lists. Both passes run in one JcrTemplate callback and fill one shared
- * HashMultimap, so a permission name appears at most once per key.
+ * HashMultimap, so a permission name appears at most once per key. A lookup for a single item id
+ * reads only that item's node and keys its result by that id alone.
  */
 package com.torrotro.deployit.security;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Lists the permissions the roles hold on the single configuration item with the given id,
+     * without visiting the global node or any other securable item. The result is keyed by that id.
+     */
+    public Multimap<String, String> listPermissions(final List<Role> roles, final String ciId) {
+        final HashMultimap<String, String> permissions = HashMultimap.create();
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(Session session) throws RepositoryException {
+                Node s = Permissions.readSecurable(ciId, session);
+                readPermissionsFromNode(permissions, roles, ciId, s);
+                return null;
+            }
+        });
+        return permissions;
+    }
+
+    /**
      * Each listed item is reopened by id through readSecurable, which fails the argument check if
      * the node's type is not securable.
      */
